The home widget list always treats exactly one row, index 0, as fixed when reordering. The start of the drag range is hard-coded to 1. Screens that want to keep more than the header in place have no way to say so, and neither do screens that have no header and want every row to move. For example, a screen may need the header and a leading introduction card to stay on top. The number of fixed leading rows should be configurable on the adapter, and the current single-header behaviour should stay the default. Pinned rows should neither start a drag nor accept rows dropped among them.

Today the draggable range comes from getItemDraggableRange, which always returns new ItemDraggableRange(1, items.size() - 1). The comment on it spells this out: with five items the range is 1 to 4, so nothing can be moved into index 0. The only thing stopping row 0 itself from being picked up is onCheckCanStartDrag. It finds no container for a header holder, so it returns false. That works only while index 0 really holds a header. If any other widget type sits at index 0, its container passes the hit test and a drag starts at position 0 while the range starts at 1. The drag manager probably rejects a range that excludes the dragged position, so that case is fragile as well.

I want a single knob on the adapter for how many leading rows are pinned. It will be an int field defaulting to 1, so HomeFragment, which only constructs the adapter and sets a move listener, keeps exactly today's behaviour without any change. A public setter lets a screen choose another count. It rejects negative values with an IllegalArgumentException, because a negative range start makes no sense. A matching getter lets a caller read the setting back.

The count has to be enforced in two places, and both belong to the drag flow this adapter already owns. onCheckCanStartDrag returns false at once when dragPosition is below the pinned count, before it looks at holder types. getItemDraggableRange uses the pinned count as the range start instead of the literal 1. The early return in onCheckCanStartDrag also guarantees that a drag only ever begins at a position of at least pinnedCount. That position is at most items.size() - 1, so the range start can never exceed its end, even when the count is larger than the list. Setting the count at or above the item count simply locks the whole list. A count of 0 frees index 0, although a header there still never starts a drag, because its holder has no container. Other rows can then be dropped above it, which is what a screen asking for 0 wants.

I considered enforcing the count in onCheckCanDrop instead, since it currently returns true for everything. The range already bounds every drop, though, and the comment on onCheckCanDrop still holds: anything inside the range is accepted. Duplicating the bound there would only create two sources of truth. I also leave onMoveItem alone. It is the callback the drag manager invokes after a drop, and it is also called directly to move rows programmatically. A settings test calls widgets.onMoveItem(1, 3) and expects view types 4, 5, 3 at positions 1 to 3. That must keep working with the default count. Programmatic moves are not a user drag, so they should not be filtered by the pin setting.

Here is a concrete case with five items and the default count of 1. A drag starting at position 2 passes the new early check, because 2 is not below 1. It gets the range 1 to 4, the same as now. A drag at position 0 is refused, as before for a header and now also for any other row type. With the count set to 2, the old code would still let row 1 be picked up and let other rows land at index 1. Under the new lines, a touch on row 1 returns false from onCheckCanStartDrag, and a drag from row 3 gets the range 2 to 4.

Comments need to follow the change. The class description says getItemDraggableRange keeps index 0 out of reach. It should describe pinned leading rows, with index 0 as the default. The one-line comment above getItemDraggableRange says position 1, and its inner example needs to mention that it assumes the default count. The early return in onCheckCanStartDrag gets its own comment explaining why the range start can then never pass the dragged row.

The count only affects user drags, so the field's Javadoc says which rows it freezes and what the default means. The setter's Javadoc documents the 0 and over-size cases, so nobody has to derive them.

A test should pin down three things. With the default count, onGetItemDraggableRange for a five-item list returns start 1 and end 4. After setPinnedCount(2), onCheckCanStartDrag at position 1 returns false, and the range for a drag from position 3 starts at 2. setPinnedCount(-1) throws. The existing onMoveItem(1, 3) expectations stay green without modification.

@@ -3,9 +3,9 @@
  * for drag support. Each HomeItem's view type picks both the holder built in createWidgetHolder
  * and the branch in onBindViewHolder. That branch casts the item to the matching model class and
  * wires clicks that log Analytics events and call MainActivity navigation methods. Dragging passes
- * through three steps: onCheckCanStartDrag accepts touches only inside a row's container,
- * getItemDraggableRange keeps index 0 out of reach, and onMoveItem reports each move to
- * itemMoveListener.
+ * through three steps: onCheckCanStartDrag accepts touches only inside the container of a row
+ * past the pinned ones, getItemDraggableRange keeps the pinned leading rows (index 0 by default)
+ * out of reach, and onMoveItem reports each move to itemMoveListener.
  */
 package com.velvelio.carfriend.adapter.recyclerAdapter;
 
@@ -64,6 +64,12 @@
      * every move.
      */
     ItemMoveListener itemMoveListener;
+    /**
+     * How many rows at the top of items stay fixed. Rows before this index cannot start a drag
+     * and no other row can be dropped among them. Defaults to 1, which keeps the header row at
+     * index 0 in place.
+     */
+    int pinnedCount = 1;
 
     public WidgetAdapter(MainActivity activity, ArrayList<HomeItem> items, int widgetType) {
 
@@ -474,8 +480,27 @@
         this.itemMoveListener = itemMoveListener;
     }
 
+    /**
+     * Sets how many leading rows are kept out of reordering. 0 lets every row move, including into
+     * index 0; values at or above the item count lock the whole list.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        if (pinnedCount < 0)
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        this.pinnedCount = pinnedCount;
+    }
+
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
     @Override
     public boolean onCheckCanStartDrag(AbstractDraggableItemViewHolder holder, int dragPosition, int x, int y) {
+        // Pinned rows never start a drag. This also keeps the range start from getItemDraggableRange
+        // at or before the dragged row.
+        if (dragPosition < pinnedCount)
+            return false;
+
         View containerView = null;
 
         // Header holders match none of these checks, so containerView stays null and a header row
@@ -506,9 +531,10 @@
         return getItemDraggableRange((AbstractDraggableItemViewHolder) holder, position);
     }
 
-    // items can be dragged between position 1 and the last position
+    // items can be dragged between the first unpinned position and the last position
     public ItemDraggableRange getItemDraggableRange(AbstractDraggableItemViewHolder holder, int position) {
-        // With five items the range is 1 to 4, so no item can be moved into index 0.
-        return new ItemDraggableRange(1, items.size() - 1);
+        // With five items and the default pinnedCount of 1 the range is 1 to 4, so no item can be
+        // moved into index 0. With pinnedCount 2 it is 2 to 4.
+        return new ItemDraggableRange(pinnedCount, items.size() - 1);
     }
 }
